The net banking section always shows at most six bank cards in a grid three columns wide, and the show-more link appears only once there are more than six banks. Both numbers are fixed inside the view holder, so a checkout screen cannot show fewer popular banks up front or use a wider grid on a larger layout. Callers should be able to choose how many bank cards appear before the show-more link and how many columns the grid uses. Screens that build the section as they do today must look and behave exactly as they do now.

Today the constructor sets the grid to three columns and two rows, builds cards only for the first six payment options, and shows the show-more link when there are more than six options. The six appears twice, in the sub-list bound and in the visibility check, and the three-by-two grid is set separately. Nothing ties these values together except the comments, so changing one without the others would leave the grid too small for the cards, or a link that hides banks that already have cards. The need is a single setting for how many cards are visible, plus a column count, with the row count worked out from both.

I want to keep the existing five-argument constructor, because the checkout activity builds the section with exactly those arguments and should keep getting a six-card, three-column grid. So that constructor becomes a thin delegate to a new seven-argument one that also takes the visible count and the column count. The defaults become public constants, so the delegate and any caller that only wants to change one value can name them. The visible count is also kept in a public final field. Nothing reads that field today, though the show-more handler could later use it to skip the banks that already have cards.

I considered plain setters instead. They do not fit, because every use of these numbers happens inside the constructor: the cards are inflated and added to the grid there, and the link's visibility is set there. A setter called afterwards would have to tear down and rebuild the grid. Constructor arguments match how the section is built.

The row count is the visible count divided by the column count, rounded up: (maxVisibleBanks + columns - 1) / columns. With the defaults that is (6 + 2) / 3 = 2, the same as the fixed value today. With four visible and two columns it is 2. With four visible and five columns it is 1. As today, the row count reflects capacity, not the actual number of options. A list with one bank still gets a grid sized for the full set, just as it now gets two rows for one card.

A visible count or column count below one makes no sense. A zero column count would also break the rounding division, so the new constructor throws IllegalArgumentException for either. The check comes straight after super(26), because the super call has to come first. The final fields are never read on the throwing path, so definite assignment is still satisfied. The field initialisers that create the three PaymentOptionClickListener instances run once, in the constructor that calls super, so delegating does not create them twice.

Some examples. With five options and the defaults, the sub-list bound is min(5, 6) = 5, so five cards are built and 5 > 6 is false, so the link stays hidden. That is identical to today. With the same five options, four visible and two columns, the bound becomes min(5, 4) = 4, four cards fill two rows of two, and 5 > 4 shows the link. With nine options and the defaults, six cards are built and the link shows, as before.

Several comments describe the fixed numbers and have to be mended. The class summary says the grid has three columns and up to six cards. The comment above the sub-list talks about two rows of three and cards 1 to 6. The show-more comment gives 7 and 6 as the threshold. Each now states the defaults as defaults and refers to the configured count. Nothing in updateSelection or select depends on these numbers: updateSelection walks appCards, which still holds exactly the cards that were built.

A test should check that the five-argument constructor still builds six cards from nine options, with the link visible and a grid of three columns by two rows. It should also check that four visible with two columns builds four cards from five options and shows the link. It should check that exactly maxVisibleBanks options hide the link, and that zero for either argument throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the net banking section of a checkout screen and keeps its open and selection state. The
  * constructor inflates the layout into the given parent, colors the icon, title, checkbox and pay
- * button from the theme, and fills a three-column grid with up to six bank cards. Each card is
+ * button from the theme, and fills a grid, three columns wide by default, with up to six bank cards
+ * by default; both limits can be passed to the constructor. Each card is
  * tagged with a BankTag and gets its own NetBankingOptionClickListener. Three shared
  * PaymentOptionClickListener instances, numbered 0 to 2, serve the pay button, the show-more link
  * and the header. select opens the section and reports it to the activity, and updateSelection
@@ -45,7 +46,20 @@
 
 public final class NetBankingViewHolder extends PaymentModeSection {
 
+    /**
+     * Number of bank cards shown before the show-more link when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_BANKS = 6;
+    /**
+     * Grid width in cards when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final CFTheme theme;
+    /**
+     * How many bank cards the grid shows; options past this count are reached through show more.
+     */
+    public final int maxVisibleBanks;
     public final ExpandController arrowController;
     public final LinearLayoutCompat bodyLayout;
     public final RelativeLayout headerLayout;
@@ -82,7 +96,25 @@
                                 OrderDetails orderDetails,
                                 CashfreeNativeCheckoutActivity activity,
                                 List<PaymentOption> paymentOptions) {
+        this(viewGroup, theme, orderDetails, activity, paymentOptions, DEFAULT_VISIBLE_BANKS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the section with at most maxVisibleBanks bank cards laid out in columns columns. Both
+     * values must be at least 1.
+     */
+    public NetBankingViewHolder(ViewGroup viewGroup,
+                                CFTheme theme,
+                                OrderDetails orderDetails,
+                                CashfreeNativeCheckoutActivity activity,
+                                List<PaymentOption> paymentOptions,
+                                int maxVisibleBanks,
+                                int columns) {
         super(26);
+        if (maxVisibleBanks < 1 || columns < 1) {
+            throw new IllegalArgumentException("maxVisibleBanks and columns must be at least 1");
+        }
+        this.maxVisibleBanks = maxVisibleBanks;
         // With the parent passed as root, inflate attaches the layout to viewGroup and returns the
         // parent, so the lookups below search the whole parent.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cf_item_payment_mode_nb, viewGroup);
@@ -130,17 +162,18 @@
         titleText.setTextColor(accentColor);
         saveCheckBox.setButtonTintList(new ColorStateList(states, checkedColor));
 
-        appGrid.setColumnCount(3);
-        appGrid.setRowCount(2);
+        // Enough rows to hold every visible card; the defaults give two rows of three.
+        appGrid.setColumnCount(columns);
+        appGrid.setRowCount((maxVisibleBanks + columns - 1) / columns);
 
         // The pay button stays disabled until a bank card is picked.
         payButton.setEnabled(false);
         appCards.clear();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // Only the first six options get cards, filling two rows of three. For example, with 9
+        // Only the first maxVisibleBanks options get cards. For example, with the defaults and 9
         // options, cards 1 to 6 are built and the show-more link appears. An empty list builds no
         // cards.
-        List<PaymentOption> subList = paymentOptions.subList(0, Math.min(paymentOptions.size(), 6));
+        List<PaymentOption> subList = paymentOptions.subList(0, Math.min(paymentOptions.size(), maxVisibleBanks));
         for (PaymentOption option : subList) {
             View view = inflater.inflate(R.layout.cf_item_nb_option, null);
             MaterialCardView card = view.findViewById(R.id.cv_app);
@@ -174,8 +207,8 @@
             imageView.loadUrl(iconUrl, com.cashfree.pg.core.R.drawable.cf_ic_bank_placeholder);
         }
 
-        // For example, 7 options show the link and 6 options hide it.
-        showMoreText.setVisibility(paymentOptions.size() > 6 ? View.VISIBLE : View.GONE);
+        // For example, with the default of six, 7 options show the link and 6 options hide it.
+        showMoreText.setVisibility(paymentOptions.size() > maxVisibleBanks ? View.VISIBLE : View.GONE);
         headerLayout.setOnClickListener(headerListener);
         showMoreText.setOnClickListener(moreListener);
         payButton.setOnClickListener(submitListener);
